Once `scheduleRoomCheck` has been called, nothing lets its owner end the polling. A check already waiting on the Handler still sends its request after the match is abandoned. If another match has started by then, polling for the old uniqueId continues beside the new one, and its room may still be acted on.

Add a `stopRoomCheck()` that a screen can call when it leaves a match. Waiting checks must not run, and late answers must neither enter a room, schedule another check nor be tracked. A later `scheduleRoomCheck` must work normally. Callers that never stop must see no difference.

The polling loop is a chain. `scheduleRoomCheck` posts a lambda on the given Handler with a delay of `checkInterval`, the lambda calls `checkRoomStatus`, and the answer either produces a valid room or returns to `scheduleRoomCheck`. The only brake is the condition in front of `postDelayed`: a positive interval, a non-null Handler, and either a `MelveRenActivity` in a match or an outgoing float call. That condition is evaluated when a check is posted, not when the check runs.

Two gaps follow from this. First, the lambda given to `postDelayed` is not kept anywhere, so nobody can take it off the Handler individually once it is queued. Second, the condition asks whether some match is going on, and it never looks at `uniqueId`. A loop that belongs to an abandoned match therefore revives as soon as another match is active when its answer arrives.

Take an interval of 3000 and a match with uniqueId "A" scheduled at time 0. The user gives up at 1000 and starts match "B", which is scheduled at 1200. Under the present lines the check for "A" still runs at about 3000 and sends a request. If that request brings no room, `inMelveRenMatch()` is true because of "B", so another check for "A" is posted. From then on two loops run side by side, one of them for a match that nobody wants.

If the owner calls `stopRoomCheck()` at 1000, the waiting check for "A" is removed from its Handler and `currentRun` moves from 0 to 1. The check for "B" is scheduled under run 1 and fires at about 4200, and it is the only loop left. No request for "A" leaves the device after the stop.

The second case is a request that is already on its way. Suppose the check for "A" fires at 3000, the stop comes at 3100, and a valid room arrives at 3200. Today that response goes straight to the validity test and on towards entering the room. With the change, the response carries `checkRun` 0 while `currentRun` is 1, so `handleRoomResponse` returns before it even looks at the body. A network failure at the same moment reaches `scheduleRoomCheck` with 0 and returns there as well.

Removing the queued callback alone would be too weak, because it misses exactly this in-flight window. A plain boolean flag has a different flaw. The next `scheduleRoomCheck` would have to reset it, and a late answer from the old match would then find the flag cleared and continue. A number that only moves forward avoids this, since an old run can never match `currentRun` again.

I also consider comparing `uniqueId` values instead of numbering runs. The parameter is nullable everywhere, so two matches without an id would look the same, and a restart with the same id could not be told apart from the run that was stopped. Comparing ids would also require a rule that only one id is active per instance. Today two calls to `scheduleRoomCheck` give two independent loops, and I do not want to change that for callers who never stop anything.

Cancelling the network call is another possibility that I leave out. A cancelled call would most likely surface through `onFailure`, so the run comparison would be needed anyway. I would also have to check what the `enqueue` extension does with a cancelled call. Letting the request finish and ignoring its answer costs at most one small response per loop, and it keeps the new behaviour inside this class.

The run number has to travel through the whole chain, so `checkRoomStatus`, `handleRoomResponse` and `scheduleRoomCheck` each take a trailing `checkRun` parameter whose default is the current run. `MelveRenMatchFragmentNew` calls `melveRenMatchUtils.scheduleRoomCheck(mHandler, uniqueId)`, and that call compiles as before and joins the current run. What matters is that the internal calls pass `checkRun` explicitly. If one of them relied on the default, a late answer would quietly adopt the new run and undo the stop.

For the queue I replace the lambda with a small private Runnable, `PendingCheck`, which remembers its Handler, its `uniqueId` and its run. The Handler belongs in there because it is an argument of every `scheduleRoomCheck` call, so nothing guarantees a single one per instance. Each check leaves `pendingChecks` when it starts to run, so the list does not grow with the number of polls. I avoid `removeCallbacksAndMessages(null)`, because the Handler belongs to the caller and may carry unrelated messages.

Tracking needs a decision. At present `match_check_room_status` is recorded on every call of `scheduleRoomCheck`, even when nothing is posted. I place the comparison before the tracking call, so a stopped run records nothing more. An event for a check that the owner has already ended would only distort the numbers. For runs that are still going, the event and its parameters stay as they are, and the comment above the tracking call has to say so.

Threading stays simple. `currentRun` and `pendingChecks` are not synchronized, so `stopRoomCheck` is meant to be called on the thread of the Handler, which its comment states. The Handler given by the screen is probably a main-thread one, and the network callbacks probably arrive on the main thread too, which still has to be confirmed for the `enqueue` extension. Calling the method twice, or with nothing waiting, is harmless: the counter moves on and the list is already empty.

Several comments would otherwise become false. The file header lists the conditions under which polling continues, and the remark in `handleRoomResponse` says that the loop ends only on a valid room or when posting stops. Both have to mention the stop. The example about 3000 ms also needs its exception. The screen itself still has to call `stopRoomCheck()` where it leaves a match, and that belongs in the screen's own code.

A test should use a Handler whose time can be controlled and pin down four things. A stop before the interval elapses leads to no request. A stop between request and answer means that a valid room is not entered, and that a failure neither tracks nor posts anything. A `scheduleRoomCheck` after a stop polls normally, even while an answer from the previous run is still to come. Finally, without any stop, an unsuccessful response still leads to the next check after `checkInterval`, with the same tracking event as today.

@@ -3,7 +3,10 @@
  * comes back. checkRoomStatus sends the request. A failed call, or a missing or invalid room, goes
  * back to scheduleRoomCheck, which posts the next check on the given Handler after checkInterval.
  * Polling goes on only while the interval is positive, a Handler is given, and either the
- * MelveRenActivity is matching or the float manager has an outgoing call. enterRoom either
+ * MelveRenActivity is matching or the float manager has an outgoing call. stopRoomCheck ends it
+ * earlier: waiting checks are dropped and answers that are still on their way are ignored. Each
+ * check carries the number of the run it belongs to, so that a stopped run cannot come back to
+ * life when a new one starts. enterRoom either
  * switches the open activity to the room or closes the float view and opens the room through the
  * router.
  */
@@ -52,17 +55,19 @@
             utils: MelveRenMatchUtils,
             uniqueId: String?,
             mHandler: Handler?,
+            checkRun: Int = utils.currentRun,
         ) {
             val apiCall = NetworkManager.instance.createService(MelveRenApi::class.java)
                 .getRoomInfo(utils.currentMember.member_id, 0, uniqueId)
             // Success goes on to handleRoomResponse; a network failure schedules another check
-            // straight away.
+            // straight away. Both pass on checkRun, because the run may have been stopped by the
+            // time the answer arrives.
             apiCall?.enqueue(false) { builder ->
                 builder.onSuccess { call, response ->
-                    handleRoomResponse(uniqueId, utils, mHandler, call, response)
+                    handleRoomResponse(uniqueId, utils, mHandler, call, response, checkRun)
                 }
                 builder.onFailure { _, _ ->
-                    utils.scheduleRoomCheck(mHandler, uniqueId)
+                    utils.scheduleRoomCheck(mHandler, uniqueId, checkRun)
                 }
             }
         }
@@ -73,10 +78,16 @@
             mHandler: Handler?,
             call: Call<MelveRenRoom?>,
             response: Response<MelveRenRoom?>,
-        ) {
+            checkRun: Int = utils.currentRun,
+        ) {
+            // The owner has stopped this run while the request was under way, so even a valid
+            // room must not be entered any more.
+            if (checkRun != utils.currentRun) {
+                return
+            }
             // An unsuccessful response, an empty body or an invalid room all lead to another
-            // check, so the loop ends only on a valid room or when scheduleRoomCheck stops
-            // posting.
+            // check, so a run that is not stopped ends only on a valid room or when
+            // scheduleRoomCheck stops posting.
             if (response.isSuccessful) {
                 val melveRenRoom = response.body()
                 if (melveRenRoom != null && LoveVideoRoomUtils.isValid(melveRenRoom)) {
@@ -84,7 +95,7 @@
                     return
                 }
             }
-            utils.scheduleRoomCheck(mHandler, uniqueId)
+            utils.scheduleRoomCheck(mHandler, uniqueId, checkRun)
         }
 
         fun buildEnterParams(
@@ -162,17 +173,70 @@
      */
     private val checkInterval: Long =
         ConfigHolder.getConfig()?.room_1v1_income_config?.matching_check_room_status_interval ?: 0L
-
-    fun scheduleRoomCheck(mHandler: Handler?, uniqueId: String?) {
+    /**
+     * Number of the run that new checks belong to. stopRoomCheck moves it on, which leaves every
+     * check and answer of an earlier run without effect.
+     */
+    private var currentRun: Int = 0
+    /**
+     * Checks that are posted on a Handler and have not run yet.
+     */
+    private val pendingChecks = mutableListOf<PendingCheck>()
+
+    fun scheduleRoomCheck(
+        mHandler: Handler?,
+        uniqueId: String?,
+        checkRun: Int = currentRun,
+    ) {
+        // A late answer of a stopped run ends here, without tracking.
+        if (checkRun != currentRun) {
+            return
+        }
         val activity = ActivityStateChecker.findActivity(MelveRenActivity::class.java)
-        // Tracked on every call, even when no further check gets posted.
+        // Tracked on every call for a run that is still going, even when no further check gets
+        // posted.
         LiveRoomViewModel.track("match_check_room_status", uniqueId = uniqueId) {
             buildEventParams(this, activity, it)
         }
         // Example: with an interval of 3000 and an active match, the next request runs about 3000
-        // ms later on the Handler's thread.
+        // ms later on the Handler's thread, unless stopRoomCheck is called before that.
         if (checkInterval > 0 && ((activity?.inMelveRenMatch() == true) || LoveCallFloatViewManager.isSendCall()) && mHandler != null) {
-            mHandler.postDelayed({ checkRoomStatus(this, uniqueId, mHandler) }, checkInterval)
+            val check = PendingCheck(mHandler, uniqueId, checkRun)
+            pendingChecks.add(check)
+            mHandler.postDelayed(check, checkInterval)
+        }
+    }
+
+    /**
+     * Ends all polling started through this instance. Checks still waiting on their Handler are
+     * removed from it, and the answer to a request already sent is ignored: it neither enters a
+     * room nor schedules another check. Without any polling going on this has no effect, and a
+     * later scheduleRoomCheck starts a new run. Call it on the thread of the Handler that was
+     * given to scheduleRoomCheck.
+     */
+    fun stopRoomCheck() {
+        currentRun++
+        pendingChecks.forEach { it.cancel() }
+        pendingChecks.clear()
+    }
+
+    /**
+     * One delayed check. It keeps its own Handler, since each scheduleRoomCheck call may pass a
+     * different one.
+     */
+    private inner class PendingCheck(
+        private val handler: Handler,
+        private val uniqueId: String?,
+        private val checkRun: Int,
+    ) : Runnable {
+
+        override fun run() {
+            pendingChecks.remove(this)
+            checkRoomStatus(this@MelveRenMatchUtils, uniqueId, handler, checkRun)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
         }
     }
 }
